CheckBoxPanel tells its owner whether a box is ticked only when asked. It always opens with every box clear, and anyone who wants to restore earlier choices, or react when the user ticks something, has to reach into the checkbox fields themselves.

The panel should let its owner preset all three choices together, including while the boxes are disabled, and be told whenever a choice changes, whether by the user or from code. Presetting should count as one change, reported once all three boxes hold their new values, and as none if nothing differs. Existing callers must see no difference.

The panel builds checkOne, checkTwo and checkThree with nothing but a text, so each starts unticked. The constructor adds them and calls updateEnabledState, and nothing there sets a selection or attaches a listener. On the public side, isFirstSelected simply returns checkOne.isSelected(). That is a pull-only view: an owner can ask at some moment, but it cannot put a value in and cannot learn that a value has moved.

The checkbox fields are protected, so a subclass or a class in the same package can already call setSelected on them or add its own item listener. That works, but it ties the owner to three separate Swing components and makes it repeat the same wiring three times. The panel exists to hide those components behind first, second and third, so the missing half belongs on the panel itself.

For presetting I prefer one method taking three booleans over three single setters. Restoring remembered choices is naturally an all-at-once operation, and doing it box by box would expose half-restored states to anyone listening. With the order first, second, third, the parameters also match the vocabulary the getter already uses. Someone who wants to change one box can pass the current values for the other two.

For notification I use the standard ChangeListener and ChangeEvent, with the panel as the event source. An event that carried the box or its new value would duplicate what the getters provide, and for a preset that touches several boxes it would have no single right answer. A plain "something changed, read me again" is enough with three booleans.

The relay hangs on item events rather than action events. A JCheckBox fires an action event when the user clicks it, but not when code calls setSelected, whereas an item event comes with every real change of selection. Since code that touches the protected fields directly should be noticed too, item events are the right source. A Swing change listener on the box would be too noisy, because it also fires for hovering, pressing and enabling.

Item events alone would report a preset up to three times, with the earlier reports seeing a mixture of old and new values. So setSelections raises a flag while it works, the relay stays silent while the flag is up, and one notification follows at the end. The flag is lowered in a finally block, because an item listener attached elsewhere could throw midway, and a flag left raised would silence the panel for good.

Take a fresh panel and an owner that wants the first and third boxes ticked. Under the present lines it has to call checkOne.setSelected(true) and checkThree.setSelected(true), and nobody is told unless it has wired the boxes itself. Under the new lines, setSelections(true, false, true) leaves isFirstSelected returning true, and a registered listener runs exactly once, when checkOne and checkThree are both ticked and checkTwo is still clear. Repeating the same call matches the current state on all three counts, returns early and tells nobody.

Now take a user click on checkTwo afterwards. Today that changes the box and nothing else in the panel responds. With the relay in place the item event arrives while the flag is down, so listeners run once and find the second box ticked. The relay is registered before updateEnabledState runs in the constructor, but that ordering is harmless: enabling or disabling a checkbox produces no item event, and no outside listener can be registered during construction anyway.

Presetting deliberately ignores whether the boxes are enabled. Swing accepts setSelected on a disabled checkbox, and an owner may well restore its choices before the settings become active. Refusing the values in that state would lose them silently, and applying them later would need a second set of pending values. The class comment should say that selection and enabled state are independent, since a reader could reasonably assume otherwise.

Listeners may call back into the panel. By the time they run the flag is already down, so a listener that calls setSelections with different values triggers a nested notification, and one that repeats the current values stops at the early return. Two listeners that keep reversing each other would loop, as with any such callback. Holding them in a CopyOnWriteArrayList lets a listener remove itself while it is being called without upsetting the iteration.

A failing listener should not keep the others from hearing about the change, and it should not throw into the middle of a click on the checkbox. I therefore catch around each call and hand the exception to ErrorLogger.log, which is how the constructor already treats trouble. The alternative, one catch around the whole loop, is shorter but would make delivery depend on registration order. For existing callers, the getter is untouched, the boxes still start clear, and with no listener registered the notification loop has nothing to do.

A test should pin down the counting, because that is where a later change would most easily go wrong: one notification for a preset that alters two or three boxes, none for a preset equal to the current state, and one for a single doClick on an enabled box. Inside the listener it should read all three boxes and expect the final values, which guards against reporting too early. It should also preset while the boxes are disabled and check that the values stick, confirm that a removed listener hears nothing more, and register a throwing listener ahead of a counting one to see that the second is still called. The panel takes its settings from AppContext, so such a test probably needs that context prepared first; that still has to be checked.

@@ -3,9 +3,19 @@
  * enabled state follows the active flag of the application settings. The constructor runs
  * updateEnabledState once, and it must be called again to reflect later changes to the settings or
  * to RunState.mode.
+ *
+ * An owner can preset the three selections with setSelections and follow them through
+ * addSelectionListener. Both work independently of the enabled state: enabling or disabling the
+ * checkboxes changes no selection and is not reported to selection listeners.
  */
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CheckBoxPanel extends PanelBuilder
 {
@@ -13,6 +23,12 @@
    protected JCheckBox checkOne = new JCheckBox(strings[5]);
    protected JCheckBox checkTwo = new JCheckBox(strings[4]);
    protected JCheckBox checkThree = new JCheckBox(strings[3]);
+   
+   private final List<ChangeListener> selectionListeners =
+         new CopyOnWriteArrayList<ChangeListener>();
+   
+   // true while setSelections is at work, so that it reports one change instead of up to three
+   private boolean applyingSelections = false;
    
    // definitions -------------------------------------------------------------------
    
@@ -62,6 +78,19 @@
          addComponent(checkTwo, 0);
          addComponent(checkThree, 0);
          
+         // Item events cover both clicks and setSelected calls, unlike action events.
+         ItemListener selectionRelay = new ItemListener()
+         {
+            public void itemStateChanged(ItemEvent event)
+            {
+               if (!applyingSelections)
+                  notifySelectionListeners();
+            }
+         };
+         checkOne.addItemListener(selectionRelay);
+         checkTwo.addItemListener(selectionRelay);
+         checkThree.addItemListener(selectionRelay);
+         
          updateEnabledState();
       }
       catch (Exception e)
@@ -83,6 +112,41 @@
    public boolean isFirstSelected()
    {
       return checkOne.isSelected();
+   }
+   
+   /**
+    * Presets all three checkboxes, whether or not they are enabled. Selection listeners are told
+    * once, after every box has its new value, and not at all if nothing changes.
+    */
+   public void setSelections(boolean first, boolean second, boolean third)
+   {
+      if (checkOne.isSelected() == first && checkTwo.isSelected() == second
+            && checkThree.isSelected() == third)
+         return;
+      
+      applyingSelections = true;
+      try
+      {
+         checkOne.setSelected(first);
+         checkTwo.setSelected(second);
+         checkThree.setSelected(third);
+      }
+      finally
+      {
+         applyingSelections = false;
+      }
+      notifySelectionListeners();
+   }
+   
+   /** Registers a listener that is told after a selection changes, by the user or from code. */
+   public void addSelectionListener(ChangeListener listener)
+   {
+      selectionListeners.add(listener);
+   }
+   
+   public void removeSelectionListener(ChangeListener listener)
+   {
+      selectionListeners.remove(listener);
    }
    
    public void updateEnabledState()
@@ -111,5 +175,22 @@
          ErrorLogger.log(e);
       }
    }
+   
+   // A listener that fails is logged and does not keep the others from being told.
+   private void notifySelectionListeners()
+   {
+      ChangeEvent event = new ChangeEvent(this);
+      for (ChangeListener listener : selectionListeners)
+      {
+         try
+         {
+            listener.stateChanged(event);
+         }
+         catch (Exception e)
+         {
+            ErrorLogger.log(e);
+         }
+      }
+   }
 }
 //end of class
